The info popup on the personal details footer is raised by a fixed distance, whatever the height of its text. When the text wraps onto more lines, because of a long translation, a narrow screen or a large font setting, the popup grows downwards and covers the part of the footer below the banner height. Taller text should push the popup further up instead, so that its lower edge never passes that level when there is room above. Popups whose text already fits within the fixed distance must appear exactly where they do today.

The popup is as wide as the footer and has height -2, which is WRAP_CONTENT, so it becomes as tall as its text needs. Its position does not follow that height. `yOffset` is built from the footer's measured height, the banner's measured height and `verticalOffset`, and none of these depends on the text. `showAsDropDown` counts the offset from the bottom edge of the anchor, so `-binding.measuredHeight` brings the popup's top to the footer's top, the banner height moves it down again, and `verticalOffset` lifts it from there.

The cause is that `verticalOffset` doubles as a guess at the content height. With the -150 fallback, the popup's top sits 150 pixels above the level that lies one banner height below the footer's top edge. Content up to 150 pixels high ends at or above that level, and anything taller runs past it over the rest of the footer. The present code does call `popupView.measure(0, 0)`, but nothing in the offset reads the result.

Reading `popupView.measuredHeight` after that call would not be enough. Two zero specs mean UNSPECIFIED in both directions, so a text view is free to lay its text out on one long line and report the height of that line. The popup is really shown at `width`, where the same text may wrap to several lines. The measurement therefore has to use `width` as an EXACTLY spec and leave only the height open. I put this in a small private function, `heightAtWidth`, because the specs would otherwise clutter the positioning code.

For the position I take `minOf(verticalOffset, -contentHeight)`. Both values are upward shifts when negative, so the smaller one is the larger lift. The configured offset stays the minimum lift, and the content height takes over only when it is greater. Always lifting by the content height would be simpler, but it would move short popups down from where they sit today. A larger fixed offset would only shift the threshold and leave short popups floating too high.

Take a footer 200 pixels high, a banner of 80 and an offset of -150. With content 90 pixels high, the present expression gives -200 + 80 - 150 = -270, and the new one gives the same, since -150 is smaller than -90. With content 210 pixels high, the present result is still -270, so the popup ends 60 pixels below the banner level. The new result is -200 + 80 - 210 = -330, and the popup ends exactly at that level. At 150 pixels both rules agree, so there is no jump at the threshold.

A footer that has not been laid out has a measured width of 0. Measuring text at a width of zero could produce a meaninglessly large height, so `heightAtWidth` returns 0 in that case. `minOf` then keeps a negative `verticalOffset`, and the offset is what the present expression gives. The popup still has no width in that situation, which is a separate matter that I leave alone.

Two assumptions deserve a check. The dimension behind `verticalOffset` is probably negative, as its -150 fallback suggests; if it were positive, the new rule would lift every popup that has any content height. Very tall text may also ask for more room than exists above the footer. The platform's popup window then probably adjusts the position to keep it on screen, so I add no clamp of my own. The background is a plain `GradientDrawable` with no padding set, so the content height should match the popup height.

A test should pin down the offset for content shorter than, equal to and taller than the configured lift, using the figures above. It should also use a text that fits on one line unconstrained but wraps at the footer's width, because that is the case a measurement with two zero specs would miss. The comments that describe the shift and the worked example need to mention the second case too, otherwise they would describe only short text.

@@ -1,7 +1,7 @@
 /*
  * Callback whose kind picks the job. Kind 0 anchors a rounded popup to the personal details
- * footer, as wide as the footer and shifted up from it. Other kinds enable or disable the confirm
- * button of the play limit section keyed by a map entry.
+ * footer, as wide as the footer and shifted up from it, further up when its text is tall. Other
+ * kinds enable or disable the confirm button of the play limit section keyed by a map entry.
  */
 package app.personaldetails
 
@@ -33,8 +33,9 @@
                 val width =
                     binding.measuredWidth
                 val popupView: View = popupViewBinding.rootView
-                // -2 is WRAP_CONTENT, so the height follows the content. The width copies the
-                // anchor's measured width, which is 0 if the footer has not been laid out.
+                // -2 is WRAP_CONTENT, so the height follows the content, and the vertical offset
+                // below takes that height into account. The width copies the anchor's measured
+                // width, which is 0 if the footer has not been laid out.
                 val popupWindow = PopupWindow(popupView, width, -2)
                 // With the background set below, touches outside dismiss the popup, and because it
                 // is not focusable it takes no key input.
@@ -50,12 +51,17 @@
                 popupWindow.setBackgroundDrawable(shapeDrawable)
                 val ctx3 = fragment.context
                 popupWindow.elevation = if (ctx3 != null) ctx3.getDimensionPixelSize2(2131165358).toFloat() else 6f
-                popupView.measure(0, 0)
+                val contentHeight = heightAtWidth(popupView, width)
                 val ctx4 = fragment.context
                 val verticalOffset = ctx4?.let { it.getDimensionPixelSize2(2131166114) } ?: -150
+                // The dimension is the least the popup is raised. Taller content raises it by its
+                // own height, so it ends one banner height below the footer's top edge.
+                val raise = minOf(verticalOffset, -contentHeight)
+                val bannerHeight = (fragment.binding as FaqSearchScreenBinding).banner.measuredHeight
                 // For example, an anchor of 200, a banner of 80 and the -150 fallback give -200 +
-                // 80 - 150 = -270.
-                val yOffset = -binding.measuredHeight + (fragment.binding as FaqSearchScreenBinding).banner.measuredHeight + verticalOffset
+                // 80 - 150 = -270 for content up to 150 high, and -200 + 80 - 210 = -330 for
+                // content 210 high.
+                val yOffset = -binding.measuredHeight + bannerHeight + raise
                 popupWindow.showAsDropDown(binding, 0, yOffset, Gravity.NO_GRAVITY)
             }
             else -> {
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Measures [content] at exactly [width] pixels, so that its text wraps as it will in the popup,
+     * and returns the height it needs. Returns 0 for a width of 0, where no text can be laid out.
+     */
+    private fun heightAtWidth(content: View, width: Int): Int {
+        if (width == 0) return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
+    }
 }
